The process DAO only answers for the direct parent of a process instance. Code that needs the whole chain up to the top-level process, for nested sub-processes, has to write its own loop each time. Provide a way to get every ancestor process instance ID in one call.

Today the DAO interface exposes `getParentPIID`, which resolves only one level of the process hierarchy. Sub-processes are a real concern here: `getSubProActivityID` and `isAllSubProcessComplete` exist for them. Any caller that needs the top-level process, or every enclosing process, has to call `getParentPIID` in a loop. Each such loop must decide for itself when to stop and how to avoid spinning on bad data.

I want to add this to the interface without touching the single implementation or the runtime service that creates it. So I make it a default method built only on `getParentPIID`. A new abstract method would force every implementation to add the lookup, and it would repeat the same walk. A recursive SQL query would tie the interface to storage details. Using a default method assumes the project builds on Java 8 or later, which still has to be checked. The only extra requirement is an `ArrayList` import next to the existing `List` import.

The walk has to end reliably. I stop when the parent is null or empty, since a top-level process probably reports its missing parent in one of those two ways. I also stop when a parent equals the starting PIID or is already in the collected list, so cyclic data ends the loop and does not loop forever. The list runs from the direct parent to the root, so callers take the last element for the top-level process. An empty list means the process has no parent. Any `SOABPMException` from a lookup propagates unchanged, as the declared signature says. A test should pin down these cases: a three-level chain, a process with no parent, and a self-referencing parent.

For example, take "P3" with parent "P2", where "P2" has parent "P1" and "P1" has no parent. Today, getting the root takes three `getParentPIID` calls written by hand. With the new method, `getAncestorPIIDs("P3")` returns ["P2", "P1"]. If "P1" wrongly reported "P3" as its parent, the walk would still end with ["P2", "P1"]. Existing methods and their results stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import com.ixroza.cloudplatform.exception.SOABPMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -89,6 +90,23 @@
   public String getParentPIID(String PIID) throws SOABPMException;
   
   /**
+   * 获取流程实例的全部祖先流程实例ID,顺序为直接父流程到顶层流程,无父流程时返回空列表
+   * @param PIID
+   * @return
+   * @throws SOABPMException 
+   */
+  public default List<String> getAncestorPIIDs(String PIID) throws SOABPMException {
+    List<String> ancestors = new ArrayList<String>();
+    String parentPIID = getParentPIID(PIID);
+    while (parentPIID != null && !parentPIID.isEmpty()
+        && !parentPIID.equals(PIID) && !ancestors.contains(parentPIID)) {
+      ancestors.add(parentPIID);
+      parentPIID = getParentPIID(parentPIID);
+    }
+    return ancestors;
+  }
+  
+  /**
    * 获取流程实例的状态
    * @param PIID
    * @return
